Wheel measurement atoms can only ever be written at zoom level 19, because the insert path pins that value for every row. Reading is already zoom-aware: atoms are loaded per zoom level with paging. So nothing in this class can store a reduced or resampled copy of a measurement at another level, even though the table and the reader support it. Callers should be able to choose the zoom when storing atoms. Existing callers that pass no zoom must keep getting exactly what they get today, and a nonsensical negative level should be refused before any row is written.

Today insertAtoms takes a WheelSensor and an array of WheelSensorAtom and hands them to batchInsert with a binder. The binder fills nine placeholders per row. Position 5 is the zoom column, and it is set with the literal 19 under a comment saying new atoms are always stored at zoom 19. loadAtoms, however, takes a zoom argument, filters on "zoom=" plus that value, and pages by timeRaw. The table and the read side already treat zoom as a real dimension. Only the write side ignores it, so a second level of detail for the same measurement cannot be written through this class.

The need, then, is to let the caller say which zoom a batch belongs to. That value is constant for the whole batch, like the measurement id that is already read once outside the lambda and bound as column 1. It fits the same pattern: a plain int captured by the binder and passed to statementSetValue at position 5. statementSetValue already accepts the int literal 19 there, so passing an int variable calls the same overload.

Changing the existing signature would break callers that call insertAtoms with two arguments, and WheelSensor and WheelSensorDb probably reach this class through getWheelSensorDataDb. So I keep the two-argument method and make it delegate to a new three-argument form. The number 19 should not be scattered between the delegate and a comment. I give it a name, a public DEFAULT_ZOOM constant next to TABLE_NAME, so code that writes or reads the default level can refer to the same value instead of repeating the literal. The two-argument call then binds exactly 19 at position 5, as before.

I considered a setter on the class that changes the zoom for later inserts. It would make the stored level depend on earlier calls on a shared instance, and WheelSensorDb holds one instance. A parameter keeps each batch self-describing, matching how loadAtoms already takes zoom per call.

For edge cases, a negative zoom is probably meaningless for this table, and writing such rows would leave data that loadAtoms only returns if asked for that same negative level. I reject it with an IllegalArgumentException before batchInsert runs, so nothing is written in that case. I do not impose an upper bound, because nothing in these lines says what the highest level is, and 19 itself must stay valid. An empty atoms array at any valid zoom behaves as it does today, since the only new step is the check, and it happens before batchInsert. The binder still sets positions 1 to 9 in the column order of insertSql, so the comment on insertSql stays true.

Two comments become false and need mending. The one above position 5 claims atoms are always stored at 19. The class header describes insertAtoms without any notion of zoom. I reword both so they describe the chosen level, with 19 as the default.

Take three atoms for a measurement whose id is 42. Today insertAtoms(measure, atoms) writes three rows with sensor id 42 and zoom 19. Afterwards the same call writes the identical three rows. insertAtoms(measure, atoms, 15) writes three rows with zoom 15, and loadAtoms(measure, 15, 0, 50) then returns those three atoms ordered by timeRaw, while loadAtoms(measure, 19, 0, 50) does not include them. Today the second case cannot be produced by this class at all. insertAtoms(measure, atoms, -1) throws with the message "zoom must not be negative: -1" and writes no rows.

A test should pin down four things. The two-argument call stores zoom 19. The three-argument call stores the given zoom on every row of the batch. Atoms written at one zoom are returned only by loadAtoms with that zoom. A negative zoom throws and leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the per-sample rows of wheel measurements in sensors_wheel_data, building on
  * SensorAtomDb for the transactional batch insert, deletes and time lookups. insertAtoms passes
- * the whole array to batchInsert with a binder that maps each WheelSensorAtom onto one row.
+ * the whole array to batchInsert with a binder that maps each WheelSensorAtom onto one row, all
+ * rows of a batch sharing one zoom level (DEFAULT_ZOOM unless the caller names another).
  * findAtom and loadAtoms read rows back: WheelSensorModel reads a result row and returns the atom
  * it holds.
  */
@@ -21,6 +22,11 @@
 
     public static final String TABLE_NAME = "sensors_wheel_data";
 
+    /**
+     * Zoom level at which freshly recorded atoms are stored when no other level is requested.
+     */
+    public static final int DEFAULT_ZOOM = 19;
+
     public WheelSensorDataDb(DbConnector dbConnectorLib) {
         super(dbConnectorLib, WheelSensorDataDb.TABLE_NAME);
     }
@@ -34,6 +40,18 @@
             ") VALUES (?,?,?,?,?,?,?,?,?)";
 
     public final void insertAtoms(WheelSensor measure, WheelSensorAtom[] atoms) {
+        insertAtoms(measure, atoms, WheelSensorDataDb.DEFAULT_ZOOM);
+    }
+
+    /**
+     * Stores the atoms of one measurement at the given zoom level, so reduced copies of a
+     * measurement can be written next to the raw ones and read back with loadAtoms at that zoom.
+     * A negative zoom is rejected before anything is written.
+     */
+    public final void insertAtoms(WheelSensor measure, WheelSensorAtom[] atoms, final int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+        }
         // Read once and bound as column 1 of every row so each atom points at its measurement;
         // measure must also be a ProjectItem or the cast throws.
         final long measureId = ((ProjectItem) measure).getId();
@@ -43,8 +61,8 @@
             st.setLong(2, atom.index);
             st.setLong(3, atom.timeRaw);
             statementSetValue(st, 4, atom.duration);
-            // new atoms are always stored at zoom 19
-            statementSetValue(st, 5, 19);
+            // every row of this batch is stored at the requested zoom (DEFAULT_ZOOM by default)
+            statementSetValue(st, 5, zoom);
             statementSetValue(st, 6, atom.counter);
             statementSetValue(st, 7, atom.counterDelta);
             statementSetValue(st, 8, atom.rpm);
